The tests only check the lambda service's "no lambda" case as a side effect of a successful exec. They never check a bundle that has never installed one. Repeated unpacking on the same bundle is also only exercised by chance, depending on test order. The wanted outcome is explicit cases for both, so a regression in either edge fails on its own.

All tests share one framework and one user bundle. Both `unpackCopiesOnlyPythonEntries` and `lambdaExecReturnsResultOnceAfterInstall` call `unpack`, so the second of them to run unpacks onto files that are already there. Whether unpack copes with that is tested only by accident. If JUnit happens to run the lambda test first, the unpack test becomes the second call. Its check is just that `lambda/square.py` exists and `config.json` does not. A stale, truncated or partly overwritten copy would still pass. I want a test that unpacks twice in a row and then compares the copied file's bytes with the bundle entry's bytes.

The lambda side has a similar gap. The only check that exec fails without a lambda comes right after a successful exec. The comment there says exec removes the lambda from the map, so the second call throws. That shows an entry can be removed. It does not show how exec behaves for a bundle that was never in the map at all. For that bundle the lookup probably returns nothing, and exec should report `IOException` rather than try to run a null script. The system bundle, `context.getBundle()`, suits this case. Nothing in the suite ever installs a lambda for it, so the result does not depend on test order. The user bundle would depend on order, because its map state changes as the other tests run.

I could fold both checks into the existing tests, but that would mix separate concerns and hide which one broke. Two new small test methods keep each edge case readable. They also leave every current assertion exactly as it is.

For the unpack comparison I read the entry with `getEntry("lambda/square.py").openStream()` inside a try-with-resources. I read the data file with `Files.readAllBytes`. Both go through `new String(...)` with the default charset, so encoding cannot cause a mismatch, and no new import is needed. This assumes unpack keeps the entry's relative path. The existing test already relies on that by looking up `lambda/square.py` under the data area.

Examples. Today, if a second unpack silently skipped existing files and a previous copy had been left empty, `exists()` returns true and the suite passes. With the new case, `assertEquals` compares an empty string with the script text and fails. For exec, today a call of `exec(context.getBundle(), config)` is never made, so a provider that threw a `NullPointerException` for an unknown bundle would go unnoticed. With the new case, `assertThrows(IOException.class, ...)` rejects anything other than the `IOException` that the second-call check already expects.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void repeatedUnpackKeepsEntryContent() throws Exception
+	{
+		// Tests share the bundle, so unpack must tolerate files left by an earlier call and leave
+		// each copy equal to its bundle entry.
+		service(PythonResource.class).unpack(user);
+		service(PythonResource.class).unpack(user);
+		var copy = user.getDataFile("lambda/square.py").toPath();
+		try (var entry = user.getEntry("lambda/square.py").openStream())
+		{
+			assertEquals(new String(entry.readAllBytes()), new String(Files.readAllBytes(copy)));
+		}
+	}
+
+	@Test
 	public void lambdaExecReturnsResultOnceAfterInstall() throws Exception
 	{
 		service(PythonResource.class).unpack(user);
@@ -101,4 +115,13 @@
 		// exec removes the lambda from the map, so a second call without a fresh install throws.
 		assertThrows(IOException.class, () -> lambda.exec(user, config));
 	}
+
+	@Test
+	public void lambdaExecWithoutInstallThrows() throws Exception
+	{
+		// No test ever installs a lambda for the system bundle, so exec has nothing to run for it
+		// and must report that with the same exception as a second exec.
+		var config = user.getEntry("config.json").toURI();
+		assertThrows(IOException.class, () -> service(PythonLambda.class).exec(context.getBundle(), config));
+	}
 }
